Changing one house's remind flag redraws the entire list, even when no house has the given id, and tapping a row to open it rebinds that whole row just to dim its region text. Each redraw restarts running countdowns and makes the list flicker. A remind change should refresh only that house's remind controls, an unknown id should refresh nothing, and marking a row read should only dim its region. A banner that arrives after the list is displayed currently needs a later rebind to appear, so it should show up on its row when it arrives.

Two small state changes in this adapter are far more expensive on screen than they need to be. `updateRemind` writes a single `is_remind` value and then calls `notifyDataSetChanged`, and `markAsRead` sets `is_read` to 1 and calls `notifyItemChanged(position)` with nothing to say what changed. In both cases the only tool is a complete bind, although the data that moved drives a handful of views at most.

A complete bind is not free here. The class description says the per-row countdown is restarted on every bind, so a remind toggle on one house throws away and recreates the countdown of every row on screen. The region text, the description, the prices and the remind block are all set again to the values they already hold. The user sees this as a flicker across the list after touching one small control.

The refresh in `updateRemind` also sits after the loop, outside the id check. An id that matches nothing still reaches `notifyDataSetChanged`, so a call that changes no data costs the same as one that does. The notification belongs inside the matching branch, next to the assignment, where the index is already known.

Moving the notification there and calling `notifyItemChanged(i)` is the smallest fix, and I consider it first. It spares the other rows, but the touched row still goes through a full bind, and that is exactly what `markAsRead` does today. With the stock item animator, a change without a payload normally cross-fades two holders, so the row the user just tapped is the one that blinks. I want the row to stay put while one part of it updates.

RecyclerView's payloads fit this directly. A notification can carry an object, and the three-argument `onBindViewHolder` receives it and can redraw only the named part. The stock animator also reuses the same holder when a payload is present, so the cross-fade goes away. I add two private marker objects, `PAYLOAD_REMIND` and `PAYLOAD_READ`, compared by identity, so nothing outside the class can collide with them.

For the partial and the full bind to agree, the drawing code has to exist once. I move the region colour choice into `bindReadState` and the remind colour, icon and label into `bindRemind`, and the full bind calls both at the points where the blocks stand now. The conditions move over as they are: a state of 3 or more still gets the dimmed colour and the "on" icon, and the label still depends only on `is_remind`.

The payload-aware bind has to be strict about when it takes the short path. An empty payload list means a complete bind is wanted, which covers first binds and any plain notification. A null item or a holder that is not a `HouseViewHolder` also goes to the two-argument method, so those cases behave as they do now. An unrecognised payload falls back to a complete bind too, because that is what the inherited method does with any payload, and some other code may send its own.

Several payloads can arrive together, for instance when a row is tapped and its remind flag changes before the next layout pass. The loop handles each in turn, so both parts are redrawn. RecyclerView drops payloads when it has to bind a row from scratch, which leads to the empty-list path, so a row that scrolls off and returns through the pool still gets everything.

The banner needs care, because narrowing these refreshes takes something away. The callback in `setItems` stores the banner and does not notify, so a late banner waits until row 10 is next bound. Today a remind change happens to provide that bind, and so does a tap on row 10 itself. Once those become partial, a late banner could sit unseen until the row is scrolled away and back, which would be a step backwards.

So the callback asks for its own refresh of row 10, as a full bind, since a banner arrives at most once per load and the full path already knows how to draw it. I skip it when `bannerMode` is 0, because nothing is stored then. The refresh goes through `recyclerView.post`, since the callback might run synchronously inside `setItems` or off the main thread; it is probably on the main thread, but that still has to be checked in the repository class. If no RecyclerView is attached there is nothing to refresh, and the row picks the banner up when it is first bound.

Inside the posted work I check `getItemCount()` rather than the name `items`, because in that method `items` is the parameter and a second `setItems` could have replaced the list by then. With 8 rows the check fails and nothing is notified. With 11 or more, row 10 is rebound and reads the stored banner.

Take a list of 20 houses where the id 57 sits at index 3 with `state` 1 and `is_remind` 0. Under the present lines, `updateRemind(57, 1)` sets the flag and invalidates all 20 rows. Under the new lines it calls `notifyItemChanged(3, PAYLOAD_REMIND)`, and `bindRemind` sets the reminded colour, the "on" icon and the label 取消提醒 on that row alone. `updateRemind(999, 1)` with no such house invalidates everything today and notifies nothing afterwards.

A consequence worth naming is that a row already showing 倒计时结束 keeps that text through a remind or read change, where a complete bind would start its timer again. That is the outcome I want, and it makes a few comments inexact: the class description and the note in `onFinish` should now speak of a full bind. The duplicate-id rule is untouched, since only the first matching item is changed and now only that row is refreshed. A caller that altered other items itself and counted on `updateRemind` to redraw them would have to notify for those; I doubt any does, but it is worth a search.

Tests can register an `AdapterDataObserver` and record what arrives. They should pin that a matching id yields one item change at the right index with a non-null payload, that an unknown id yields no event, and that marking a row read yields one change for that row with a payload. A bind-level test should call the three-argument method with the remind payload and check that the label flips while `countDownTimer` is still the same instance, and that an unfamiliar payload replaces it. For the banner, a callback arriving after layout should lead to a change at position 10, and to none when the list has ten rows or fewer.

@@ -3,7 +3,7 @@
  * optional listener. setItems replaces the list and asks BannerRepository for a banner;
  * appendItems grows the list. A banner shows only inside the row at position 10, and only after a
  * bind that sees it. Each item's itemType picks either a banner layout (1) or a house row. A house
- * row shows status, price, tags and a per-row countdown that is restarted on every bind and
+ * row shows status, price, tags and a per-row countdown that is restarted on every full bind and
  * cancelled when the row is recycled. The caller can write a new remind flag back by house id
  * through updateRemind.
  */
@@ -34,6 +34,17 @@
 import java.util.List;
 
 public class HouseListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change when only is_remind moved. The row redraws its remind controls and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
+    /**
+     * Sent with a row change when the row was marked read. The row redraws its region colour and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
     /**
      * Used for every image load, colour and string lookup during binding, and passed to
      * BannerRepository.
@@ -115,8 +126,8 @@
         // A null list keeps the old items and skips both the banner load and the refresh.
         if (items == null) return;
         this.items = items;
-        // The callback stores the banner but does not notify. A banner that arrives after the
-        // refresh below appears when row 10 is next bound.
+        // The callback stores the banner and then refreshes row 10, so a banner that arrives after
+        // the refresh below still appears.
         BannerRepository.getInstance().loadBanner(context, new BannerRepository.BannerCallback() {
             @Override
             public void onBannerLoaded(HouseListBannerBean bannerBean) {
@@ -128,6 +139,15 @@
                 } else if (bannerMode != 0) {
                     HouseListAdapter2.this.bannerBean = bannerBean.house_list;
                 }
+                // Posted, so the notify runs on the UI thread and never inside setItems itself.
+                // Without an attached view the first bind of row 10 picks the banner up.
+                if (bannerMode != 0 && recyclerView != null) {
+                    recyclerView.post(() -> {
+                        if (getItemCount() > 10) {
+                            notifyItemChanged(10);
+                        }
+                    });
+                }
             }
         });
         notifyDataSetChanged();
@@ -177,11 +197,12 @@
             // Null entries are skipped, and only the first item with a matching id is changed.
             if (item != null && houseId == item.id) {
                 items.get(i).is_remind = isRemind;
+                // Refreshes the remind controls of this row only. When no id matches, nothing is
+                // refreshed.
+                notifyItemChanged(i, PAYLOAD_REMIND);
                 break;
             }
         }
-        // Rebinds every row, even when no id matched.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -266,12 +287,7 @@
             }
 
             //行政区和室厅卫
-            if (houseData.is_read == 1) {
-                //房源浏览过了
-                houseViewHolder.regionView.setTextColor(ContextCompat.getColor(context, Resources2.Ids.colorDimmed));
-            } else {
-                houseViewHolder.regionView.setTextColor(ContextCompat.getColor(context, Resources2.Ids.colorRegion));
-            }
+            bindReadState(houseViewHolder, houseData);
             // Room counts that are empty or "0" are dropped. For example, jushi "3", ting "2", wei
             // "0" and an empty face give "3室2厅". The " | " separator only follows earlier text.
             StringBuffer descBuff = new StringBuffer();
@@ -316,29 +332,7 @@
             houseViewHolder.marketPriceView.setText("市场价 " + houseData.market_price_wan + "万");
 
             //提醒
-            if (houseData.state >= 3) {
-                // A state of 3 or more always gets the dimmed colour and the "on" icon, whatever
-                // is_remind is. onRemindClick also ignores taps for these states.
-                houseViewHolder.remindTextView.setTextColor(ContextCompat.getColor(context, Resources2.Ids.colorDimmed));
-                houseViewHolder.remindIconView.setImageResource(ResourceIds2.ResourceDrawables.iconRemindOn);
-            } else if (houseData.is_remind == 1) {
-                //有提醒
-                houseViewHolder.remindTextView.setTextColor(ContextCompat.getColor(context, Resources2.Ids.colorReminded));
-                houseViewHolder.remindIconView.setImageResource(ResourceIds2.ResourceDrawables.iconRemindOn);
-            } else {
-                //无提醒
-                houseViewHolder.remindTextView.setTextColor(ContextCompat.getColor(context, Resources2.Ids.colorRemindDefault));
-                houseViewHolder.remindIconView.setImageResource(ResourceIds2.ResourceDrawables.iconRemindOff);
-            }
-            // The label depends only on is_remind, so a state-3 item with is_remind 0 still reads
-            // 设置提醒.
-            if (houseData.is_remind == 1) {
-                //有提醒
-                houseViewHolder.remindTextView.setText("取消提醒");
-            } else {
-                //无提醒
-                houseViewHolder.remindTextView.setText("设置提醒");
-            }
+            bindRemind(houseViewHolder, houseData);
 
             // State 2 shows the start time and every other state the end time. The countdown
             // started next always counts to end_time_date_hour, and its ticks overwrite timeView,
@@ -388,6 +382,66 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_today_house, parent, false);
             return new HouseViewHolder(view);
         }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, so the countdown and the rest of the row are
+     * left alone. Without payloads, or with one this adapter did not send, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        HouseItemBean.ListBean houseData = items.get(position);
+        if (payloads.isEmpty() || houseData == null || !(holder instanceof HouseViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HouseViewHolder houseViewHolder = (HouseViewHolder) holder;
+        // Several changes to one row can arrive in a single bind, so every payload is handled.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_REMIND) {
+                bindRemind(houseViewHolder, houseData);
+            } else if (payload == PAYLOAD_READ) {
+                bindReadState(houseViewHolder, houseData);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 已读状态：行政区文字颜色
+     */
+    private void bindReadState(HouseViewHolder holder, HouseItemBean.ListBean houseData) {
+        if (houseData.is_read == 1) {
+            //房源浏览过了
+            holder.regionView.setTextColor(ContextCompat.getColor(context, Resources2.Ids.colorDimmed));
+        } else {
+            holder.regionView.setTextColor(ContextCompat.getColor(context, Resources2.Ids.colorRegion));
+        }
+    }
+
+    /**
+     * 提醒状态：图标、文字和颜色
+     */
+    private void bindRemind(HouseViewHolder holder, HouseItemBean.ListBean houseData) {
+        if (houseData.state >= 3) {
+            // A state of 3 or more always gets the dimmed colour and the "on" icon, whatever
+            // is_remind is. onRemindClick also ignores taps for these states.
+            holder.remindTextView.setTextColor(ContextCompat.getColor(context, Resources2.Ids.colorDimmed));
+            holder.remindIconView.setImageResource(ResourceIds2.ResourceDrawables.iconRemindOn);
+        } else if (houseData.is_remind == 1) {
+            //有提醒
+            holder.remindTextView.setTextColor(ContextCompat.getColor(context, Resources2.Ids.colorReminded));
+            holder.remindIconView.setImageResource(ResourceIds2.ResourceDrawables.iconRemindOn);
+        } else {
+            //无提醒
+            holder.remindTextView.setTextColor(ContextCompat.getColor(context, Resources2.Ids.colorRemindDefault));
+            holder.remindIconView.setImageResource(ResourceIds2.ResourceDrawables.iconRemindOff);
+        }
+        // The label depends only on is_remind, so a state-3 item with is_remind 0 still reads
+        // 设置提醒.
+        holder.remindTextView.setText(houseData.is_remind == 1 ? "取消提醒" : "设置提醒");
     }
 
     public final void bindTags(HouseViewHolder holder, List<HouseItemBean.ListBean.TagsBean> tags) {
@@ -443,8 +497,8 @@
             return;
         }
         items.get(position).is_read = 1;
-        // Rebinding only this row applies the dimmed region colour chosen in onBindViewHolder.
-        notifyItemChanged(position);
+        // The payload limits the redraw to the dimmed region colour chosen in bindReadState.
+        notifyItemChanged(position, PAYLOAD_READ);
     }
 
     /**
@@ -590,7 +644,8 @@
 
                 @Override
                 public void onFinish() {
-                    // After the end the row shows 倒计时结束 until its next bind restarts the timer.
+                    // After the end the row shows 倒计时结束 until its next full bind restarts the
+                    // timer.
                     timeView.setText("倒计时结束");
                     countDownTimer.cancel();
                 }
